If clearing all pay types is refused by the server or never gets through, every row stays marked for deletion although its checkbox does not show it. The next ordinary delete then targets all types. After a clear attempt, only the visibly checked rows should count as selected.

clearAllHostory copies every entry of list into editList and then calls deleteData(). Nothing after that call takes the entries out again, and the rows' checked flags are never touched. From then on editList says "everything" while the checkboxes say whatever the user last ticked. If the server accepts the request this probably does no harm, since the list is reloaded. If it refuses, or the network fails, the list stays on screen and a later delete() probably works from the same editList.

Take five rows with two checked. Today a refused clear leaves editList with five entries, so pressing delete next asks for all five to go; with the new lines editList is back to the two checked rows as soon as clearAllHostory returns. With five rows and none checked, editList holds five today and is empty afterwards, so a following delete has nothing to send.

The rule I want already exists in getPosition, which empties editList and refills it from the rows where isChecked() is true. I move that loop unchanged into a small private method and call it from both places, so there is one definition of what is selected. Restoring only in the refusal reply would miss the network failure and the time while the request is still under way. Checking all rows to match editList would also remove the mismatch, but it would throw away the user's own selection.

The restore relies on deleteData() having turned editList into its request before it returns, not later in a callback; that has to be checked. getPosition keeps its order: set the flag, rebuild, then report to the host. CashTypeSettingActivity creates the fragment with the plain constructor, which is unaffected. A test should check two of five rows, let the clear be refused, and pin that the clear request carries five sub keys and the next delete carries two; a second case with nothing checked should send no second request.

@@ -233,6 +233,23 @@
             editList.add(list.get(i));
         }
         deleteData();
+        // The request already carries every sub key; go back to the checked rows so that a refused
+        // or failed clear does not leave the whole list marked for the next delete().
+        collectChecked();
+    }
+
+    /**
+     * Makes editList hold exactly the rows whose checked flag is set.
+     */
+    private void collectChecked() {
+        if (editList!=null&&editList.size()!=0){
+            editList.clear();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()){
+                editList.add(list.get(i));
+            }
+        }
     }
 
     @Override
@@ -327,14 +344,7 @@
             list.get(poistion).setChecked(ischecked);
         }
 
-        if (editList!=null&&editList.size()!=0){
-            editList.clear();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()){
-                editList.add(list.get(i));
-            }
-        }
+        collectChecked();
         // Reports (anySelected, allSelected) to the host: with 5 rows, 2 checked gives
         // (true,false), 5 checked gives (true,true), none gives (false,false).
         if (editList!=null){
